The base activity's launch helpers only cover the plain case: start another screen, optionally with extras. Two other cases come up all the time in the screens built on it, and each screen has to write the intent code by hand again. One is moving on to a screen and closing the current one, so Back does not return to it. The other is opening a screen to get a value back. The base activity should offer both, with and without extras, in the same short form as the existing helpers. Screens that call today's helpers must behave exactly as they do now.

Today the base activity has two launch helpers. `myStartActivity(Class<?>)` forwards to `myStartActivity(Class<?>, Bundle)` with a null bundle. The two-argument version builds an `Intent` for the class, copies the bundle's extras in when the bundle is not null, and calls `startActivity`. That is the only path the class offers, and the comment above it says the point is to avoid writing that boilerplate every time. The file header also describes only this: helpers for starting activities with optional extras.

Two common navigation needs fall outside that path.

The first is "go there and close me". The login screen probably wants it after a successful sign-in, since it calls `myStartActivity(PageGridViewActivity.class)`. It has to follow with its own `finish()` or leave itself on the back stack.

The second is "go there and tell me what was picked". Selection screens probably need it, and there is already a day selector among the subclasses. A caller wanting a result has to drop the helper entirely and build the `Intent` and extras itself, just to call `startActivityForResult`. So the helper stops saving work exactly where the intent setup is most involved.

I want both cases covered in the same shape as the existing pair: one overload without extras and one with a `Bundle`. I'll add `myStartActivityAndFinish(Class<?>)` and `myStartActivityAndFinish(Class<?>, Bundle)`, plus `myStartActivityForResult(Class<?>, int)` and `myStartActivityForResult(Class<?>, Bundle, int)`. The names extend the existing `myStartActivity` prefix, so they sit next to the current helpers in completion and read as part of the same family. The bundle-less overloads forward with null, just as `myStartActivity(Class<?>)` does now.

The intent construction should live in one place rather than be copied three times. I'll move the existing body into a private `buildIntent(Class<?>, Bundle)`. It keeps the exact logic already there: `new Intent(this,clazz)`, and `putExtras` only when the bundle is not null. It returns the intent instead of starting it. `myStartActivity(Class<?>, Bundle)` then becomes `startActivity(buildIntent(clazz, bundle))`, which produces the same intent and the same call as before. `myStartActivityForResult` passes the same built intent to `startActivityForResult`.

I make `buildIntent` private on purpose. Subclasses have no reason to call it, and a private method cannot collide with anything a subclass already declares under that name.

I considered adding a boolean "finish" parameter to `myStartActivity` instead of new methods. Callers would then read `myStartActivity(X.class, null, true)`, and the meaning of the bare `true` would be invisible at the call site. A separately named method says what it does.

For the same reason I keep the result variant separate rather than overloading `myStartActivity` with an `int`. `myStartActivity(X.class, 3)` would look like it passes some value to X rather than a request code.

The finishing variant simply calls `myStartActivity(clazz, bundle)` and then `finish()`. Starting before finishing is the usual order. `finish()` only schedules the teardown, so the launch goes out first either way, and the current screen's `onDestroy` runs afterwards as it would for any other finish. Routing through `myStartActivity` also means a subclass that overrides `myStartActivity(Class<?>, Bundle)` gets its override honoured by the finishing path too.

Edge cases for the result variant: a negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. That is platform behaviour, and I'll leave it alone rather than second-guess it. Because this class extends `AppCompatActivity`, the support fragment activity probably also rejects request codes that use more than the lower 16 bits. Small constants such as 1 or 100 are fine. I won't add my own check, since the platform's exception is already clear. The result arrives in the caller's `onActivityResult` with the same code, which each subclass overrides as it needs. A null bundle on any of the new paths behaves exactly like the existing one: no extras are attached.

Nothing existing changes for current callers. For example, `myStartActivity(PageGridViewActivity.class)` today creates `new Intent(this, PageGridViewActivity.class)` with no extras and calls `startActivity`. After the change it goes through `buildIntent` with a null bundle, gets the identical intent, and calls `startActivity`. Nothing else happens, and the current screen stays open, as it does now.

A new call such as `myStartActivityAndFinish(SomeActivity.class, b)`, where `b` holds an int extra "id" = 5, starts SomeActivity with "id" = 5 in its extras and then finishes the caller. Back from SomeActivity then skips the caller.

`myStartActivityForResult(SelectDayActivity.class, 1)` starts the selector with no extras and request code 1. Whatever it passes to `setResult` comes back to the caller's `onActivityResult` with `requestCode == 1`.

The file header comment lists what the base class offers, so it has to mention the new launch options or it becomes incomplete. I'll reword that sentence only. The toast helpers, the title bar setup and `initState` are untouched.

A test should pin down four things. First, `myStartActivity` with and without a bundle still produces an intent for the given class, carrying exactly the bundle's extras. Second, the finishing variant leaves the launching activity in a finishing state after starting the target. Third, the result variant starts the target with the given request code. Fourth, the extras are present in all three cases when a bundle is given and absent when it is null.

@@ -2,8 +2,8 @@
  * Base activity that other screens extend. onCreate installs a shared title-bar layout, tints the
  * status bar, wires the back icon to onBackPressed and stores the activity in context, then calls
  * initState, which subclasses may override to change window flags. It also offers helpers for
- * starting activities with optional extras and for showing toasts, plus empty
- * ILoadingProgressDialog hooks.
+ * starting activities with optional extras, optionally closing the current screen afterwards or
+ * waiting for a result, and for showing toasts, plus empty ILoadingProgressDialog hooks.
  */
 package com.dorlalia.szpx;
 
@@ -105,11 +105,34 @@
     }
 
     public void myStartActivity(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    // Starts the target screen and closes this one, so Back from the target does not return here.
+    public void myStartActivityAndFinish(Class<?> clazz) {
+        myStartActivityAndFinish(clazz, null);
+    }
+
+    public void myStartActivityAndFinish(Class<?> clazz, Bundle bundle) {
+        myStartActivity(clazz, bundle);
+        finish();
+    }
+
+    // Starts the target screen so that its result arrives in onActivityResult with requestCode.
+    public void myStartActivityForResult(Class<?> clazz, int requestCode) {
+        myStartActivityForResult(clazz, null, requestCode);
+    }
+
+    public void myStartActivityForResult(Class<?> clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(this,clazz);
         if(bundle != null){
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     Toast mToast;
